On a day already signed, every sign() call still repeats the sign request and fetches the info, even when nothing can be shown. Avoid that needless traffic and wait: request only what can be displayed. A repeat sign failure should no longer block the dialog.

signedForToday is known before the chain starts, yet the chain runs in full whatever it says. On an already signed day it submits everydaySign, ignores any non-zero code that comes back, and then calls everydaySignGet. The class comment says such a day shows the dialog only when everyTime is set. NewTaskPresenter calls sign with false, false, so on every call after the first successful one that day it pays for two round trips whose outcome nobody sees. CommonDialogRoute passes true, true and does need the info, but it waits for a sign call whose code is discarded.

I want two things: return before building the chain when the day is signed and neither everyTime nor showFailToast is set, and leave the sign call out of the chain for any other signed day. I keep showFailToast in the condition because a caller passing false, true can probably still get a toast when the info fetch fails. For the second part I filter the seed value and let switchIfEmpty fetch the info. Nesting the refusal handling inside one branching flatMap would also work, but it buries a readable sequence one level deeper. The fallback goes through defer, so the info request is neither created nor sent on an unsigned day that produces a response, and it starts from the io side like the others.

With the day signed, false, false sends two requests today and will send none; true, true sends two and will send one. With the day unsigned and a sign code of 0, both requests still go out in order, and a non-zero code still yields the refused response without a fetch. The check on signedForToday inside the second flatMap becomes redundant, since only unsigned days reach it, and the comments describing the ignored code have to follow.

One visible difference is that an error thrown by the repeated sign call can no longer stop the info fetch on a signed day. Skipping the repeat also relies on the stored sign time belonging to the current user, which still has to be checked. The fallback assumes everydaySign always emits a response or an error, as a single request probably does. Tests should pin the request counts for signed and unsigned days under both flag pairs, plus the refused case.

@@ -4,7 +4,8 @@
  * then either passes the refusal through or fetches the sign info. It handles the result on the
  * main thread. A first sign-in of the day records the time, posts RefreshTaskListEvent and shows
  * the dialog in just-signed mode. An already-signed day shows the dialog only when everyTime is
- * set.
+ * set. Such a day never submits the sign request again, and sends nothing at all when neither
+ * the dialog nor a failure toast could follow.
  */
 package com.sohu.quicknews.newTaskModel.signTask;
 
@@ -33,27 +34,34 @@
      */
     public static void sign(Activity activity, boolean everyTime, boolean showFailToast) {
 
-        // Captured before any network call, and both the flatMap and the subscriber use this same
+        // Captured before any network call, and both the chain and the subscriber use this same
         // value.
         boolean signedForToday = TimeUtil.isSameDate(TimeUtil.getCurrentTimeMillis(), UserPrefs.getInstance().getLastSignTime());
-        //先提交签到请求，再拉取签到信息
+        // Neither a dialog nor a toast could follow, so no request is sent.
+        if (signedForToday && !everyTime && !showFailToast) {
+            return;
+        }
+        //先提交签到请求，再拉取签到信息；今天已签到则只拉取签到信息
         Observable.just("")
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(s -> !signedForToday)
                 .flatMap(s -> NewTaskNetManager.getInstance().everydaySign(new CommonRequest()))
                 .flatMap(response -> {
                     // 今天第一次签到被拒时不再拉取签到信息，带着错误码交给回调
-                    if (!signedForToday && response.getCode() != 0) {
+                    if (response.getCode() != 0) {
                         // The refused response carries only the sign call's code and message, with
-                        // no data, and it skips the info fetch. When today was already signed, a
-                        // non-zero sign code is ignored and the info is fetched anyway.
+                        // no data, and it skips the info fetch.
                         BaseResponse<EverydaySignGetBean> refused = new BaseResponse<>();
                         refused.setCode(response.getCode());
                         refused.setMessage(response.getMessage());
                         return Observable.just(refused);
                     }
-                    // Reached when today was already signed or when the sign call returned code 0.
+                    // Reached when the sign call returned code 0.
                     return NewTaskNetManager.getInstance().everydaySignGet(new CommonRequest());
                 })
+                // An already signed day is filtered out above and only fetches the info.
+                .switchIfEmpty(Observable.defer(
+                        () -> NewTaskNetManager.getInstance().everydaySignGet(new CommonRequest())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<EverydaySignGetBean>() {
                     // The dialog is shown only while the activity is neither finishing nor
